When the JMS appender cannot connect, the only report is "Erro ao ativar o appender JMS [x] em null." It does not say which step broke. That could be the JNDI context, the connection factory lookup, connecting to the server, the session, the queue lookup or starting the connection. If a JNDI name points to an object of the wrong kind, the report is a bare ClassCastException. A missing server address shows up as "null". Close failures are also merged, so one can hide the other. The reports should name the failing step, the JNDI names and the address in use, so a deployment can be fixed from the message alone.

Today `activateOptions` wraps the whole connection setup in a single `try` with one `catch (Exception e)`. The message it hands to the `errorHandler` is built only from `name` and `providerURL`. The whole sequence runs inside that one block: build the environment, create the `InitialContext`, look up the connection factory, create the connection, create the session, look up the queue, create the sender and start the connection. Whatever fails, the text is the same. When `providerURL` is null, which is normal when the default factory's own default address is meant, the text literally ends in "em null."

The two lookups add a second gap. Their results are cast directly with `(QueueConnectionFactory)` and `(Queue)`. If `jmsQueueConnectionFactory` or `jmsQueue` is configured with a name bound to something else, the failure is a ClassCastException. Its message names JVM classes and says nothing about which setting is wrong. This is exactly the misconfiguration a user of this appender is likely to make, because all five names come from configuration or from context parameters through `leConfiguracao`.

My plan is to keep a local description of the current step, `etapa`. It starts as the JNDI context creation, naming the factory class, and I reassign it before each of the later operations. The lookups record the JNDI name being looked up, and the queue step also records the physical name. The single `catch` stays where it is, so it still closes whatever was half opened through `fechaConexao()` and still reports `ErrorCode.GENERIC_FAILURE`. Only its message changes, to say where the failure happened. I prefer this to one `try/catch` per step. That would repeat the cleanup and the `errorHandler` call seven times, and the `finally` that closes the JNDI context would have to be threaded through each one. A single mutable description keeps the control flow the file already has.

For the lookups I take the result as an `Object` and check it with `instanceof` before casting. When the check fails I throw a `NamingException` with a message that names the JNDI name, the class actually found (or "null") and the configuration key to check, `CHAVE_FABRICA_CONEXAO` or `CHAVE_FILA`. `NamingException` is already imported, and it is the natural type for "this name does not resolve to what I need". Because it is thrown inside the `try`, it goes through the same `catch`, cleanup and error code as any other failure. No new path is needed.

The address text gets a small private helper, `descreveEndereco()`. When `providerURL` is set it returns the URL in brackets. When it is null or empty it says that the factory's default is in use and that `jmsInitialContextProviderURL` is not configured. That matches the code: the environment only receives `Context.PROVIDER_URL` when the value is non-empty. The activation message, the close message and the `checkEntryConditions` message all use this helper, so none of them prints "null" any more.

Here is a concrete case. `providerURL` is null and `jmsQueueConnectionFactory` names an object that is not a `QueueConnectionFactory`. Today the report is "Erro ao ativar o appender JMS [jmonitor] em null." plus a ClassCastException. After the change it reads "Erro ao ativar o appender JMS [jmonitor] em [padrao da fabrica org.apache.activemq.jndi.ActiveMQInitialContextFactory, jmsInitialContextProviderURL nao configurado] na etapa: busca da fabrica de conexoes JNDI [ConnectionFactory]." The attached NamingException explains the wrong type and points at the key. In a second case the URL is "tcp://servidor:61616" and the broker is down. The step reads "criacao da conexao com o servidor JMS", which separates a network problem from a naming problem.

`checkEntryConditions` currently says only "Nao ha QueueConnection para o appender JMS [x]." `PlcJMonitorAppender` calls it when it cannot reconnect. At that point the useful hint is that activation did not open the connection, which address was targeted, and that the activation error holds the cause. I append that hint. The boolean result and the order of checks stay the same.

`fechaConexao` nests the session close in a `try` whose `finally` closes the connection. If both closes throw, the connection's exception replaces the session's, and the single message cannot tell which one failed. I split it into two independent guarded closes. Each reports its own `CLOSE_FAILURE` message, and the connection message includes the address. The three fields are still cleared afterwards. With log4j's default `OnlyOnceErrorHandler` only the first report is printed anyway, so the second one matters only with a more verbose handler. It is still more accurate, though. Errors keep going to the `errorHandler` and never to `logger`, which the class comment asks for to avoid feeding the appender itself.

No public names change. `CHAVE_PROVIDER_URL`, `setProviderURL`, `activateOptions` and `checkEntryConditions` keep their signatures. `PlcInicializaListener` and `PlcJMonitorAppender` therefore compile and behave as before, apart from the wording of error texts. The cast checks accept every non-null object the old casts accepted, so any deployment that works today still connects. The only behavioural differences on failure are the exception type passed to the `errorHandler` when a lookup returns null or the wrong kind of object, and the separate close reports when both closes throw.

A test should use a fake `ErrorHandler` and an `InitialContext` factory that binds a plain object under the factory name. It should then assert that the reported message contains "busca da fabrica de conexoes JNDI [ConnectionFactory]" and that the exception is a `NamingException` whose text mentions `jmsQueueConnectionFactory`. A second test should leave the URL unset and check that the text contains "nao configurado" rather than "null". A third should make both the session close and the connection close throw, and assert that two distinct `CLOSE_FAILURE` reports arrive.

@@ -99,6 +99,7 @@
 	public void activateOptions() {
 		fechaConexao();
 		InitialContext jndi = null;
+		String etapa = "criacao do contexto JNDI com a fabrica " + initialContextFactoryName;
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactoryName);
@@ -108,14 +109,29 @@
 				env.put("queue." + queueBindingName, queueNomeFisico);
 			jndi = new InitialContext(env);
 
-			QueueConnectionFactory fabrica = (QueueConnectionFactory) jndi.lookup(queueConnectionFactoryBindingName);
+			etapa = "busca da fabrica de conexoes JNDI [" + queueConnectionFactoryBindingName + "]";
+			Object objetoFabrica = jndi.lookup(queueConnectionFactoryBindingName);
+			if (!(objetoFabrica instanceof QueueConnectionFactory))
+				throw new NamingException("O nome JNDI [" + queueConnectionFactoryBindingName + "] nao e uma QueueConnectionFactory, e sim "
+						+ (objetoFabrica == null ? "null" : objetoFabrica.getClass().getName()) + ". Verifique o parametro " + CHAVE_FABRICA_CONEXAO + ".");
+			QueueConnectionFactory fabrica = (QueueConnectionFactory) objetoFabrica;
+			etapa = "criacao da conexao com o servidor JMS";
 			queueConnection = fabrica.createQueueConnection();
+			etapa = "criacao da sessao JMS";
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue fila = (Queue) jndi.lookup(queueBindingName);
+			etapa = "busca da fila JNDI [" + queueBindingName + "] (nome fisico " + queueNomeFisico + ")";
+			Object objetoFila = jndi.lookup(queueBindingName);
+			if (!(objetoFila instanceof Queue))
+				throw new NamingException("O nome JNDI [" + queueBindingName + "] nao e uma Queue, e sim "
+						+ (objetoFila == null ? "null" : objetoFila.getClass().getName()) + ". Verifique o parametro " + CHAVE_FILA + ".");
+			Queue fila = (Queue) objetoFila;
+			etapa = "criacao do sender da fila";
 			queueSender = queueSession.createSender(fila);
+			etapa = "inicio da conexao JMS";
 			queueConnection.start();
 		} catch (Exception e) {
-			errorHandler.error("Erro ao ativar o appender JMS [" + name + "] em " + providerURL + ".", e, ErrorCode.GENERIC_FAILURE);
+			errorHandler.error("Erro ao ativar o appender JMS [" + name + "] em " + descreveEndereco() + " na etapa: " + etapa + ".", e,
+					ErrorCode.GENERIC_FAILURE);
 			fechaConexao();
 		} finally {
 			if (jndi != null) {
@@ -140,7 +156,8 @@
 		else if (queueSender == null)
 			falta = "QueueSender";
 		if (falta != null) {
-			errorHandler.error("Nao ha " + falta + " para o appender JMS [" + name + "].");
+			errorHandler.error("Nao ha " + falta + " para o appender JMS [" + name + "]. A conexao com " + descreveEndereco()
+					+ " nao foi aberta ou falhou; verifique o erro registrado na ativacao (activateOptions).");
 			return false;
 		}
 		return true;
@@ -154,22 +171,35 @@
 	}
 
 	private void fechaConexao() {
-		try {
+		if (queueSession != null) {
 			try {
-				if (queueSession != null)
-					queueSession.close();
-			} finally {
-				if (queueConnection != null)
-					queueConnection.close();
+				queueSession.close();
+			} catch (Exception e) {
+				errorHandler.error("Erro ao fechar a sessao JMS do appender [" + name + "].", e, ErrorCode.CLOSE_FAILURE);
 			}
-		} catch (Exception e) {
-			errorHandler.error("Erro ao fechar o appender JMS [" + name + "].", e, ErrorCode.CLOSE_FAILURE);
+		}
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (Exception e) {
+				errorHandler.error("Erro ao fechar a conexao JMS do appender [" + name + "] com " + descreveEndereco() + ".", e,
+						ErrorCode.CLOSE_FAILURE);
+			}
 		}
 		queueSender = null;
 		queueSession = null;
 		queueConnection = null;
 	}
 
+	/**
+	 * Descricao do endereco do servidor JMS para as mensagens de erro.
+	 */
+	private String descreveEndereco() {
+		if (providerURL == null || "".equals(providerURL))
+			return "[padrao da fabrica " + initialContextFactoryName + ", " + CHAVE_PROVIDER_URL + " nao configurado]";
+		return "[" + providerURL + "]";
+	}
+
 	public boolean requiresLayout() {
 		return false;
 	}
